On the search screen, rotating the device or any other activity recreation throws away the user's choices. The category filter and the sort order go back to all categories and time ordering. The headers lose their labels, and the query runs again with the keyword from the launching intent. The search field, however, still shows the last typed text, so the results no longer match what the screen shows. The keyword last searched, the chosen category and the chosen sort order should survive a recreation. The reloaded results and headers should then match what the user had.

The screen keeps its whole query state in plain fields: keyWord, the request codes type and sort, and the highlight indexes selected_type and selected_sort. The header texts on choose_type and choose_sort are the only visible record of the choices. None of this is saved. When the activity is recreated, for example on rotation, onCreate runs again and initialTitle reads keyWord from the "search" intent extra. The fields fall back to their declared defaults: type "", sort "", selected_type 3 and selected_sort 0. getResult then posts that default query.

This creates a visible mismatch. The EditText in the title has an id, so the framework probably restores its text on its own after onCreate. Suppose the user searched for a new word, picked 招聘信息 and 工资排序, and rotated. The field still shows the new word, but the request carries the intent keyword with infoType "" and sort "". The headers show whatever text the layout gives them, because a plain TextView does not keep text set at runtime. The list shows all categories by time for a different keyword, and nothing on screen says so.

The fix is to save the three values that define the query, keyWord, type and sort, in onSaveInstanceState. They are restored in onCreate before the first getResult call. I keep the highlight indexes and labels out of the bundle on purpose. They are derived from the codes, and storing them separately would give a fourth and fifth value that could drift from the code. The file already keeps the code and the index apart, with the mapping 3/"" for all and 0/"2", 1/"1", 2/"0" for the categories. For sorting it is 0/"" for time and 1/"0" for wage. Restoring from the code alone means I need that mapping in one place.

At the moment the mapping lives only inside the six option click listeners. Each one sets a code, an index and a label by hand. If restore code copied those triples a seventh and eighth time, the two copies could disagree later. So I move the mapping into two small methods, applyType and applySort. Each takes a request code and sets the code, the highlight index and the header label together. The listeners call them with the same codes they use today: "", "2", "1" and "0" for the type options, and "" and "0" for the sort options. The listeners keep their own order of clearing the pressed flag, closing the panel and calling getResult. The assignments, indexes and label strings are exactly those the listeners write now, so clicking an option behaves as before.

For codes outside the known set, applyType falls back to all categories and applySort falls back to time ordering. Those are the same values the fields start with, so a corrupt or unexpected bundle value degrades to the default query instead of sending an odd code to the server. The request parameters are unchanged. infoType and sort still go out as the stored strings, and an empty code is still sent as an empty value.

On restore I only call applyType or applySort when the saved code is non-empty. For an empty code the fields already hold their defaults after recreation. Calling the method anyway would overwrite the header text with 全部分类 or 时间排序. That is probably the same as the layout text, but I have not checked it, so I leave the header alone in that case. This keeps a fresh screen and a recreated screen with default choices looking the same as they do today.

The keyword is read with getString and the current keyWord as fallback. Bundle returns the fallback when the stored value is null, so a null keyword saved from an intent without the extra gives back the intent value again. That is also null in that case. I then set the field text to the restored keyword so field and query agree at the moment of the first request. The framework's own restore of the EditText probably runs afterwards and may put back text the user typed but never searched. That is the same state the screen was in before rotation, where typed-but-unsearched text also differs from keyWord, so I accept it.

Restoring has to come after bindView, because applyType and applySort write to choose_type and choose_sort. It also has to come before getResult, so the first request after recreation uses the restored values. The comment above getResult in onCreate says the first query uses the intent keyword. I extend it to cover the restored keyword, since otherwise it becomes false.

The comment in the type_all listener says each option sets a code, an index and a label itself. After the refactor it hands its code to applyType instead, so I reword it. The sort_time comment about empty and "0" codes stays true as written. The field comments on type, sort and the highlight indexes also stay accurate, since the mapping they describe is exactly what the new methods encode.

The panels' open state is not saved. type_pressed and sort_pressed start false after recreation and both panels are closed by the layout, so flags and panels still agree. Reopening a panel after rotation highlights the restored choice, because showType and showSort read selected_type and selected_sort, which applyType and applySort now set.

Take the example above. The saved bundle holds the searched keyword, type "1" and sort "0". After recreation, applyType("1") sets type to "1", selected_type to 1 and the header to 招聘信息. applySort("0") sets sort to "0", selected_sort to 1 and the header to 工资排序. getResult then posts infoType "1" and sort "0" with the restored keyword, where today it posts "" and "" with the intent keyword.

Now take a user who never touched the filters. The bundle holds type "" and sort "", so neither method runs. The headers keep their layout text, the fields keep their defaults, and the request is identical to today's except that the keyword is the last searched one and not necessarily the intent's.

The bundle keys are private constants inside the activity. They touch no stored format or server protocol, only the transient instance state the platform hands back to the same class. Home still starts the screen with a plain intent, so the first launch path is unchanged.

A test for SearchActivity should recreate the activity with a bundle carrying a keyword, type "0" and sort "0". It should check that choose_type reads 招聘会信息, choose_sort reads 工资排序, and selected_type and selected_sort are 2 and 1. A second case should pass an unknown type code and check that the type falls back to "" with index 3. A third should confirm that clicking type_practice still yields type "2" and index 0.

@@ -66,14 +66,26 @@
      * Whether each header counts its panel as open; a tap while the flag is set only clears it.
      */
     boolean type_pressed = false, sort_pressed = false;
+    /**
+     * Keys under which the last searched keyword and the type and sort codes survive a
+     * recreation such as a rotation; the highlight indexes and labels follow from the codes.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
         initialTitle();
         bindView();
+        // Restores the last searched keyword and the chosen codes after a recreation; the header
+        // views exist by now, so their labels can be set as well.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // Runs after bindView because getResult needs the loading view and the list; the first
-        // query uses the keyword passed in the intent.
+        // query uses the keyword passed in the intent, or the restored one after a recreation.
         getResult();
     }
 
@@ -183,11 +195,10 @@
         type_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty type code with highlight index 3 selects all categories. Each option
-                // below sets a code, an index and a label, closes the panel and reruns the query.
-                type = "";
-                selected_type = 3;
-                choose_type.setText("全部分类");
+                // An empty type code selects all categories. Each option below hands its code to
+                // applyType, which also sets the highlight index and the label, then closes the
+                // panel and reruns the query.
+                applyType("");
                 type_pressed = false;
                 closeType();
                 getResult();
@@ -197,9 +208,7 @@
         type_practice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "2";
-                selected_type = 0;
-                choose_type.setText("实习信息");
+                applyType("2");
                 type_pressed = false;
                 closeType();
                 getResult();
@@ -209,9 +218,7 @@
         type_recruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "1";
-                selected_type = 1;
-                choose_type.setText("招聘信息");
+                applyType("1");
                 type_pressed = false;
                 closeType();
                 getResult();
@@ -221,9 +228,7 @@
         type_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "0";
-                selected_type = 2;
-                choose_type.setText("招聘会信息");
+                applyType("0");
                 type_pressed = false;
                 closeType();
                 getResult();
@@ -235,9 +240,7 @@
             @Override
             public void onClick(View view) {
                 // Time ordering sends an empty sort code; wage ordering below sends "0".
-                sort = "";
-                selected_sort = 0;
-                choose_sort.setText("时间排序");
+                applySort("");
                 sort_pressed = false;
                 closeSort();
                 getResult();
@@ -247,9 +250,7 @@
         sort_wage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort = "0";
-                selected_sort = 1;
-                choose_sort.setText("工资排序");
+                applySort("0");
                 sort_pressed = false;
                 closeSort();
                 getResult();
@@ -300,6 +301,63 @@
     protected void closeSort(){
         sort_layout.setVisibility(View.GONE);
         listView.setAlpha(1.0f);
+    }
+
+    /**
+     * Stores a type code together with its highlight index and header text. Codes other than
+     * "2", "1" and "0" select all categories.
+     */
+    protected void applyType(String code){
+        if ("2".equals(code)){
+            type = "2";
+            selected_type = 0;
+            choose_type.setText("实习信息");
+        }else if ("1".equals(code)){
+            type = "1";
+            selected_type = 1;
+            choose_type.setText("招聘信息");
+        }else if ("0".equals(code)){
+            type = "0";
+            selected_type = 2;
+            choose_type.setText("招聘会信息");
+        }else {
+            type = "";
+            selected_type = 3;
+            choose_type.setText("全部分类");
+        }
+    }
+
+    /**
+     * Stores a sort code together with its highlight index and header text. Codes other than "0"
+     * select time ordering.
+     */
+    protected void applySort(String code){
+        if ("0".equals(code)){
+            sort = "0";
+            selected_sort = 1;
+            choose_sort.setText("工资排序");
+        }else {
+            sort = "";
+            selected_sort = 0;
+            choose_sort.setText("时间排序");
+        }
+    }
+
+    /**
+     * Brings back the keyword and codes saved before a recreation. Empty codes leave the defaults
+     * and the header texts untouched.
+     */
+    protected void restoreState(Bundle state){
+        keyWord = state.getString(STATE_KEYWORD, keyWord);
+        edit_search.setText(keyWord);
+        String savedType = state.getString(STATE_TYPE, "");
+        if (!savedType.isEmpty()){
+            applyType(savedType);
+        }
+        String savedSort = state.getString(STATE_SORT, "");
+        if (!savedSort.isEmpty()){
+            applySort(savedSort);
+        }
     }
     /**
      * Same highlighting as showType for the two sort options; the list is not dimmed here.
@@ -358,4 +416,13 @@
         HttpUtils.addRequestQueue(this,request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are saved; restoreState derives the indexes and labels from them.
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT, sort);
+    }
+
 }
